The tab cell's toggle between its icon and the fast-scroll icon is hard to follow and easy to break. The animator set is written out twice, once for selecting and once for deselecting, with every value mirrored by hand. It also builds the same scaleY animation twice for each view. Separately, two selection methods repeat the same branching to decide which state to toggle to. I want a single description of the swap and a single rule for the target state. The animation and the states reached must stay exactly as they are today.

The core of animateToggle is a long block that declares eight ObjectAnimator locals and then fills them in one of two branches. The selected branch slides the static icon from 0 to minus offset, shrinks it from 1 to 0 and fades it from 1 to 0. At the same time it slides the fast-scroll icon from offset to 0, grows it from 0 to 1 and fades it in. The deselected branch writes out every one of those ranges again, reversed. All eight animators then go into set.playTogether.

Two things make this awkward. First, the pair of branches is really one description with the endpoints swapped, but the reader has to compare sixteen animator constructions to see that. Any future tweak, such as a different slide distance or an added property, has to be made in two places and kept mirrored by hand.

Second, each branch builds scaleY twice. iconAnimatorY1 and iconAnimatorY2 target iconImage, use the "scaleY" property and have identical ranges. fastScrollAnimatorY1 and fastScrollAnimatorY2 do the same for fastScrollIcon. Both copies run together in the same set with the same duration, so the second of each pair adds nothing except another animator driving the same property to the same values. It looks like an X/Y pair where the X half was never written. I do not want to add scaleX here, because that would change how the swap looks. The refactor should keep the visible result and simply drop the redundant copy.

The simplification follows from the shape of the values. For scale and alpha, the icon goes from 1 to 0 when selecting and from 0 to 1 when deselecting. So I can compute one from value as selected ? 1f : 0f and one to value as 1f minus that. The fast-scroll icon always runs the same range in the opposite direction, so its animators just swap the two numbers.

Translation is not symmetric in the same way. The icon moves between 0 and minus offset, while the fast-scroll icon moves between offset and 0. For these I compute the four endpoints explicitly with the ternary on selected. Folding them into one formula would be less readable. The result is six animators built inline inside playTogether, with the endpoint values named just above. The existing comment about which way each icon moves stays true and sits over the new lines.

I checked the values against an example. With a 48 px icon, offset is 24. Today, selecting gives the icon translationY 0 to -24, scaleY 1 to 0 (twice) and alpha 1 to 0. The fast-scroll icon gets translationY 24 to 0, scaleY 0 to 1 (twice) and alpha 0 to 1. In the new form, iconFrom is 1 and iconTo is 0. The icon's translation runs 0 to -24 and the fast-scroll icon's runs 24 to 0. Scale and alpha come out the same, each built once. Deselecting with the same height gives the icon -24 to 0 and the fast-scroll icon 0 to 24, with scale and alpha reversed. That matches the else branch exactly.

Before layout the height is 0, so offset is 0 and the slide is a no-op, as it is now. The expression (float) -offset is kept as it is, so even the zero case produces the same floats. Duration, the clearAnimation calls, the visibility changes before the set and the final currentState assignment are all outside the region I touch.

The second duplication is in how callers choose the target state. setSelectedAnimated calls animateToggle(selectedState, true, false) in its selected branch and animateToggle(false, true, false) in its unselected branch. setIconSelectedNoAnim repeats the same if/else inside its fastScrollIcon null check. Both amount to one expression: selected && selectedState. If selected is false, the target is false. If it is true, the target is whatever state was last set without animation.

I replace both branchings with that single call. In setSelectedAnimated the call moves out of the two branches to just after the if/else. It still runs after each branch's own visibility and Lottie work and before iconImage.setSelected and titleText.setSelected, so the order of effects on the views is unchanged. The comment in the selected branch currently explains why selectedState is passed instead of true. I rewrite it next to the hoisted call so it describes the combined rule.

Some edge cases I thought about. For setSelectedAnimated(true) with selectedState false, today the call is animateToggle(false, ...), and the new expression is true && false, which is also false. With selectedState true, both forms pass true. For setSelectedAnimated(false), both pass false whatever selectedState is.

In setIconSelectedNoAnim the null check on fastScrollIcon stays. The comment above it is still accurate, since animateToggle would still return early without that icon. The javadoc on selectedState says the animated callers pass it back in as their target state. After the change they combine it with the requested selection, so I reword that sentence to stay accurate.

I considered pulling the repeated "show icon, hide Lottie" pairs into a helper as well. animateToggle guards lottieView against null and the other methods do not, so sharing a helper would quietly change the failure behaviour in one place or the other. It would also widen the change beyond its single purpose, so I leave those lines alone.

Callers elsewhere, such as the menu view that loops over its tab views and calls setSelectedAnimated, use only public methods whose signatures stay the same. They need nothing new.

A test should pin down the end state of animateToggle with smooth false, where the duration is 0 and the animators jump to their end values. It should check both directions with a non-zero icon height. After selecting, the icon should have translationY of minus half its height, scaleY 0 and alpha 0, and the fast-scroll icon translationY 0, scaleY 1 and alpha 1. After deselecting, the icon should be back at 0, 1, 1 and the fast-scroll icon at half the height, 0, 0.

A second test should drive setSelectedAnimated and setIconSelectedNoAnim with each combination of selected and a prior non-animated selectedState. It should assert that currentState ends up as selected && selectedState, which shows the hoisted call still targets the same state.

@@ -30,8 +30,8 @@
     private String animationPath;
     private LottieAnimationView lottieView;
     /**
-     * Written only by animateToggle when animate is false; the animated callers pass it back in as
-     * their target state.
+     * Written only by animateToggle when animate is false; the animated callers combine it with the
+     * requested selection to form their target state.
      */
     private boolean selectedState;
     private TextView titleText;
@@ -55,17 +55,16 @@
             iconImage.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
-            // Passes selectedState rather than true, so the fast-scroll swap follows the state
-            // last set without animation, not this selection.
-            animateToggle(selectedState, true, false); 
         } else {
             // 未选中
             lottieView.setProgress(0);
             lottieView.cancelAnimation();
             iconImage.setVisibility(View.VISIBLE);
             lottieView.setVisibility(View.GONE);
-            animateToggle(false, true, false);
         }
+        // A selection swaps in the fast-scroll icon only when the state last set without animation
+        // is selected too, not merely because of this selection; a deselection always swaps back.
+        animateToggle(selected && selectedState, true, false);
         iconImage.setSelected(selected);
         titleText.setSelected(selected);
     }
@@ -118,45 +117,24 @@
         // Half the icon height is the slide distance, e.g. a 48 px icon slides 24 px; before
         // layout the height is 0 and nothing slides.
         int offset = iconImageHeight / 2;
-        ObjectAnimator iconAnimator1;
-        ObjectAnimator fastScrollAnimator1;
-
-        ObjectAnimator iconAnimatorY1;
-        ObjectAnimator fastScrollAnimatorY1;
-        ObjectAnimator iconAnimatorY2;
-        ObjectAnimator fastScrollAnimatorY2;
-
-
-        ObjectAnimator iconAnimatorAlpha;
-        ObjectAnimator fastScrollAnimatorAlpha;
         // Selecting moves the icon up by offset as it shrinks and fades out, while the fast-scroll
         // icon rises from offset to 0 as it grows and fades in; deselecting plays the reverse.
-        if (selected) {
-            iconAnimator1 = ObjectAnimator.ofFloat(iconImage, "translationY", new float[]{0f, (float) -offset});
-            fastScrollAnimator1 = ObjectAnimator.ofFloat(fastScrollIcon, "translationY", new float[]{(float) offset, 0f});
+        float iconFromY = selected ? 0f : (float) -offset;
+        float iconToY = selected ? (float) -offset : 0f;
+        float fastScrollFromY = selected ? (float) offset : 0f;
+        float fastScrollToY = selected ? 0f : (float) offset;
+        // The icon's scale and alpha run from 1 to 0 when selecting and from 0 to 1 when
+        // deselecting; the fast-scroll icon always runs the same range the other way.
+        float iconFrom = selected ? 1f : 0f;
+        float iconTo = 1f - iconFrom;
 
-            iconAnimatorY1 = ObjectAnimator.ofFloat(iconImage, "scaleY", 1f, 0f);
-            fastScrollAnimatorY1 = ObjectAnimator.ofFloat(fastScrollIcon, "scaleY", 0f, 1f);
-            iconAnimatorY2 = ObjectAnimator.ofFloat(iconImage, "scaleY", 1f, 0f);
-            fastScrollAnimatorY2 = ObjectAnimator.ofFloat(fastScrollIcon, "scaleY", 0f, 1f);
-
-            iconAnimatorAlpha = ObjectAnimator.ofFloat(iconImage, "alpha", 1f, 0f);
-            fastScrollAnimatorAlpha = ObjectAnimator.ofFloat(fastScrollIcon, "alpha", 0f, 1f);
-
-        } else {
-            iconAnimator1 = ObjectAnimator.ofFloat(iconImage, "translationY", new float[]{(float) -offset, 0f});
-            fastScrollAnimator1 = ObjectAnimator.ofFloat(fastScrollIcon, "translationY", new float[]{0f, (float) offset});
-
-            iconAnimatorY1 = ObjectAnimator.ofFloat(iconImage, "scaleY", 0f, 1f);
-            fastScrollAnimatorY1 = ObjectAnimator.ofFloat(fastScrollIcon, "scaleY", 1f, 0f);
-            iconAnimatorY2 = ObjectAnimator.ofFloat(iconImage, "scaleY", 0f, 1f);
-            fastScrollAnimatorY2 = ObjectAnimator.ofFloat(fastScrollIcon, "scaleY", 1f, 0f);
-
-            iconAnimatorAlpha = ObjectAnimator.ofFloat(iconImage, "alpha", 0f, 1f);
-            fastScrollAnimatorAlpha = ObjectAnimator.ofFloat(fastScrollIcon, "alpha", 1f, 0f);
-        }
-
-        set.playTogether(iconAnimator1, fastScrollAnimator1, iconAnimatorY1, fastScrollAnimatorY1, iconAnimatorY2, fastScrollAnimatorY2,iconAnimatorAlpha,fastScrollAnimatorAlpha);
+        set.playTogether(
+                ObjectAnimator.ofFloat(iconImage, "translationY", iconFromY, iconToY),
+                ObjectAnimator.ofFloat(fastScrollIcon, "translationY", fastScrollFromY, fastScrollToY),
+                ObjectAnimator.ofFloat(iconImage, "scaleY", iconFrom, iconTo),
+                ObjectAnimator.ofFloat(fastScrollIcon, "scaleY", iconTo, iconFrom),
+                ObjectAnimator.ofFloat(iconImage, "alpha", iconFrom, iconTo),
+                ObjectAnimator.ofFloat(fastScrollIcon, "alpha", iconTo, iconFrom));
         set.setDuration(duration);
         set.start();
         currentState = selected;
@@ -177,11 +155,7 @@
         lottieView.setVisibility(View.GONE);
         // Without the fast-scroll icon animateToggle would return early, so the call is skipped.
         if (fastScrollIcon != null) {
-            if (selected) {
-                animateToggle(selectedState, true, false);
-            } else {
-                animateToggle(false, true, false);
-            }
+            animateToggle(selected && selectedState, true, false);
         }
     }
 
